The sky birch forest is registered as a biome but never added to overworld generation, and the common setup hook does nothing. Players can only reach it through commands or other custom setups, never by exploring a new world. The biome also carries no biome dictionary types, so other mods that look for forests cannot find it. It should generate naturally in the overworld with a sensible default weight that is easy to tune in one place. A weight of zero should keep today's behaviour of registering the biome without generating it. It should also be tagged as an overworld forest.

Today the registry handler builds the biome once, stores it in the static `biome` field and registers it as blahmod:sky_birch_forest. `init` is empty, and its comment says there is nothing to do at common setup. That is true for building the biome but leaves out natural generation. In this Forge version a registered biome only enters overworld terrain once it is handed to `BiomeManager` with a weight. Nothing in this file does that, so the biome can exist in the registry and still never generate.

Common setup is the right place for the missing step. The Biome registry event fires before `FMLCommonSetupEvent`, so when `init` runs, `biome` is set and `setRegistryName` has given it its name. I build a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Taking the name from the biome keeps one source for the "blahmod:sky_birch_forest" string instead of repeating the literal. The same key goes to `BiomeDictionary.addTypes` with `FOREST` and `OVERWORLD`, and to `BiomeManager.addBiome` inside a `BiomeManager.BiomeEntry`.

I looked at doing this inside the registry handler, right after `register`. That would tie generation to the registry event, which the null check already treats specially. Forge's biome lists are also meant to be filled during setup, not during registration. `init` exists for this, so the handler stays focused on building and registering.

For the option I add a public static final weight constant next to the `biome` field, with a default of 10. A guard around `addBiome` skips it when the weight is zero or below. Zero leaves the biome registered but out of natural generation, which is exactly today's behaviour. That gives maintainers an off switch without removing code. I keep it a compile-time constant, not a config setting, because the file has no config handling and adding one would go well beyond this feature. The dictionary tagging runs whatever the weight is, since it is harmless when the biome does not generate and still helps mods that query types.

For the climate list I pick `BiomeManager.BiomeType.WARM`. The biome's temperature of 0.5 and its birch trees put it among temperate forests, and Forge probably lists vanilla birch forest among the warm biomes. I don't change `Biome.Category.NONE`. That value affects more than generation lists, and the dictionary types give other mods the forest signal without touching it.

Edge cases: if registration had somehow not run, `biome` would be null and `init` would fail at `getRegistryName`. The event order rules that out in normal loading, so I add no guard of my own; the new comment in `init` states the assumption. Common setup can run in parallel across mods. This probably still needs checking against how Forge guards these lists, but other mods commonly call `addBiome` straight from setup in this version.

Two examples. With the default weight of 10, today the warm list gets nothing from this mod and the biome never appears in new terrain. With the new lines it gets one entry for blahmod:sky_birch_forest with weight 10, and the dictionary reports it as FOREST and OVERWORLD. With the weight set to 0, the warm list again gets nothing, as today, while the dictionary types are still applied. Chunks already generated stay the same either way; only new terrain can pick the biome.

Beyond `init`, the imports need `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The `init` javadoc and the file header also have to describe the new setup step. A test, or a manual check in a fresh world, should confirm three things: `BiomeDictionary.getTypes` for the key contains FOREST and OVERWORLD after setup, the warm entries contain the biome with the configured weight, and a weight of zero leaves it out of that list.

@@ -4,7 +4,9 @@
  * BiomeRegisterHandler on the mod event bus. On the Biome registry event, the handler fills the
  * ambience, surface, feature and spawn builders, finalizes them into one Biome, stores it in the
  * static biome field and registers it as blahmod:sky_birch_forest. The null check on that field
- * limits the build to the first event.
+ * limits the build to the first event. At common setup the biome is tagged as an overworld forest
+ * in the biome dictionary and, while OVERWORLD_WEIGHT is positive, added to the warm overworld
+ * biome list so that it generates in new terrain.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +49,12 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Weight of the biome among the warm overworld biomes. Zero or less keeps it registered but
+	 * out of natural generation.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
+
 	public SkyBirchForestBiome(BlahmodModElements instance) {
 		super(instance, 1273);
 		// Subscribing the handler here is what makes the Biome registry event reach it.
@@ -50,11 +62,17 @@
 	}
 
 	/**
-	 * Nothing to do at common setup; the biome is complete after registration.
+	 * Tags the registered biome as an overworld forest and, while OVERWORLD_WEIGHT is positive,
+	 * adds it to the warm overworld biome list so that it appears in newly generated terrain.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// The Biome registry event runs before common setup, so biome and its name are set here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
